The image bag list always decodes every file at a fixed one-eighth scale, whatever its real size. Small photos come out as blurry postage stamps in their cards. Tapping a card is worse: the full-screen viewer gets that same reduced thumbnail, so a picture opened to be looked at closely arrives at one sixty-fourth of its pixels. Thumbnails should be decoded at a size that fits the card, based on each file's actual dimensions. The viewer should receive a picture sharp enough to fill the screen in either orientation, without loading huge originals at full size.

Today each bind builds a `BitmapFactory.Options` with `inSampleSize = 8` and decodes `imagenes.IMG_PATH` with it. The result is stored in the final local `bitmap`. It goes into `holder.picture`, and the tap handler later assigns it to `Activity_Img.bitmap` before starting the activity. The file's comments already describe the effect: a 4000x3000 file becomes 500x375, and the bitmap handed to the viewer is the reduced thumbnail. One number serves two very different purposes.

That fixed divisor is wrong at both ends. For a large camera photo, one eighth is a sensible thumbnail. For a 1000x750 image it gives 125x93, which looks soft once a card stretches it. For the viewer, one eighth is simply too little. A 500x375 bitmap shown full screen on a phone is visibly blocky. So the problem has two parts: the thumbnail scale ignores the file, and the viewer never gets anything better than the thumbnail.

The usual Android approach fits this file's job directly. First decode with `inJustDecodeBounds` to learn the real width and height without allocating pixels. Then pick the largest power-of-two `inSampleSize` that keeps the result at least as big as the target. I plan to write that as one small decoding helper that takes a path and a minimum size. The bind and the tap both call it, with different targets. The arithmetic goes in a separate package-private static method so a plain unit test can pin it down without any Android decoding.

The target has to be described carefully. A thumbnail is roughly square, so one minimum for both sides is enough. The viewer is different. A landscape photo on a portrait phone is shown at screen width, but the user may rotate the device. If I required the image width to cover the screen width and the image height to cover the screen height, a 4000x3000 photo against a 1080x1920 screen would fail the height test immediately. It would be decoded at full size, twelve million pixels. So I express the minimum relative to the image's own orientation. The longer side must stay at or above one bound and the shorter side at or above another. For the viewer I pass the screen's longer side and shorter side. The helper then fits either orientation without swapping logic at the call site.

The loop keeps doubling `inSampleSize` while half of the longer side, divided by the current sample, is still at least the longer bound, and the same holds for the shorter side. Take 4000x3000 with 1920 and 1080. At sample 1, the halves are 2000 and 1500, and both pass. At sample 2, they are 1000 and 750, and 1000 fails. So the sample is 2 and the viewer gets 2000x1500. That covers a 1920 px long side in landscape and comfortably more than 1080 in portrait, at a quarter of the original's memory. Under the present lines the same tap hands over 500x375.

For the thumbnail I need a pixel size. The card layout lives in a resource, and at bind time `holder.picture` may not have been measured yet. So I use a dp constant of 160 and convert it once in the constructor with the context's display density. At density 2.0 that is 320 px. The value is probably close to the card image's size, but it still has to be checked against the layout. It is a private constant, so adjusting it later is cheap. I also clamp the converted value to at least 1, and clamp the helper's bounds the same way. A zero bound would let the loop keep doubling once the divided halves reach zero, until the sample overflows to zero and the division throws.

With 320 px, a 4000x3000 file gives halves of 2000 and 1500, then 1000 and 750, then 500 and 375 at samples 1, 2 and 4, all passing. At sample 8 the halves are 250 and 187, which fail, so the sample is 8 and the thumbnail stays 500x375, the same as today. A 1000x750 file gives halves of 500 and 375 at sample 1, then 250 at sample 2, which fails. So the sample is 2 and the thumbnail becomes 500x375 instead of today's 125x93. Large photos keep their current cost, and small ones stop being blurry. Rewriting the comment at the decode site is necessary. Its current numbers describe the fixed divisor and would no longer be the whole truth.

Failure handling has to match what exists now. The comment next to the decode says that `decodeFile` returns null for an undecodable file and `setImageBitmap(null)` leaves the picture empty. I keep that exact outcome. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns null without trying a second decode. Otherwise the second decode's result, possibly null, is returned as is. A null or missing path therefore still yields an empty picture, as before.

The tap has one new failure case. The file could disappear or become unreadable between the bind and the tap. Then the second decode returns null. Handing null to `Activity_Img.bitmap` would make the viewer worse than today. So in that case I fall back to the thumbnail `bitmap` that the card already shows. If the thumbnail was also null, the viewer gets null, which is what it gets today for that file.

The anonymous click listener needs the path. The local named `imagenes` shadows the list field and is never reassigned. Still, I capture the path in a final local `ruta` next to `bitmap` so the listener clearly closes over a string and not the entry. The screen size comes from `view.getContext().getResources().getDisplayMetrics()`, read at tap time so it reflects the current configuration. That needs a `DisplayMetrics` import.

I considered decoding on a background thread. The tap now decodes a larger image synchronously. For a sample of 2 or more this is a short operation, and moving work off the main thread would mean new lifecycle handling in an adapter that has none. I also considered caching decoded thumbnails, but that is a separate concern from picking the right scale. Neither is needed for the outcome the task asks for.

What stays the same: the long press still goes through `setOnBolsaImagenesClickListener` and consumes the press. The static-field handoff still happens before `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The animation logic is untouched, and the constructor signature is unchanged, so the activity that builds this adapter with a context, a list and itself still compiles. The header comment has to change. It says the bitmap handed over is the same reduced one used for the thumbnail, and that stops being true.

A test should pin down `calcularInSampleSize` directly. 4000x3000 against 320 and 320 gives 8. 1000x750 against 320 and 320 gives 2. 4000x3000 against 1920 and 1080 gives 2. A 3000x4000 portrait file against the same bounds also gives 2, which shows orientation does not matter. An image smaller than its bounds, such as 200x150 against 320, gives 1. A zero bound must terminate and return a finite power of two. Separately, an instrumented check could confirm that an unreadable path leaves the card's image empty and that a tap still opens the viewer with the thumbnail as fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows image entries as cards with a name and a downscaled picture decoded from the file at
- * IMG_PATH. Each bind decodes that file, sets the thumbnail and attaches two handlers. A long
- * press reports the entry to the OnBolsaImagenesClickListener. A tap hands the decoded bitmap to
- * Activity_Img through its static bitmap field and then starts that activity. The bitmap handed
- * over is the same reduced one used for the thumbnail.
+ * IMG_PATH. Each bind reads the file's dimensions first and decodes it reduced by the largest
+ * power of two that still covers the thumbnail size, then sets the thumbnail and attaches two
+ * handlers. A long press reports the entry to the OnBolsaImagenesClickListener. A tap decodes the
+ * same file again, this time reduced only as far as the screen allows in either orientation,
+ * hands that bitmap to Activity_Img through its static bitmap field and then starts that
+ * activity. If that second decode fails, the thumbnail is handed over instead.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,21 @@
      */
     private int lastPosition = -1;
     OnBolsaImagenesClickListener onBolsaImagenesClickListener;
+    /**
+     * Side, in dp, that a thumbnail should still cover after sampling.
+     */
+    private static final int TAMANO_MINIATURA_DP = 160;
+    /**
+     * TAMANO_MINIATURA_DP converted to pixels for this context's screen density, never below 1.
+     */
+    private final int miniaturaPx;
 
     //Constructor
     public RecyclerBolsaImagenes(Context context, ArrayList<CBolsaImagenes> imagenes, OnBolsaImagenesClickListener onBolsaImagenesClickListener) {
         this.context = context;
         this.imagenes = imagenes;
         this.onBolsaImagenesClickListener = onBolsaImagenesClickListener;
+        this.miniaturaPx = Math.max(1, Math.round(TAMANO_MINIATURA_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @NonNull
@@ -65,13 +77,12 @@
 
         holder.descripcion.setText(imagenes.NOMBRE);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 makes the decoder return an image one eighth as wide and as high. A
-        // 4000x3000 file decodes to 500x375, which is one sixty-fourth of the pixels.
-        options.inSampleSize = 8;
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the picture empty.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagenes.IMG_PATH, options);
+        final String ruta = imagenes.IMG_PATH;
+        // The sample size follows the file's own dimensions: with a 320 px thumbnail a 4000x3000
+        // file still decodes to 500x375, but a 1000x750 file now decodes to 500x375 instead of
+        // 125x93. decodificarMuestreado returns null when the file cannot be decoded, and
+        // setImageBitmap(null) then leaves the picture empty.
+        final Bitmap bitmap = decodificarMuestreado(ruta, miniaturaPx, miniaturaPx);
 
         holder.picture.setImageBitmap(bitmap);
 
@@ -90,10 +101,21 @@
                 Intent intent = new Intent(view.getContext(), Activity_Img.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // The viewer fills the screen, so the file is decoded again at a size that
+                // covers the screen in either orientation instead of reusing the thumbnail.
+                DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+                int ladoLargo = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int ladoCorto = Math.min(metrics.widthPixels, metrics.heightPixels);
+                Bitmap completa = decodificarMuestreado(ruta, ladoLargo, ladoCorto);
+                if (completa == null) {
+                    // The file may have gone since the bind; the thumbnail is better than nothing.
+                    completa = bitmap;
+                }
+
                 // The bitmap travels through a static field, not the Intent, so it must be
                 // assigned before startActivity. The field holds whichever bitmap was assigned
                 // last.
-                Activity_Img.bitmap = bitmap;
+                Activity_Img.bitmap = completa;
                 view.getContext().startActivity(intent);
 
             }
@@ -158,5 +180,48 @@
 
     }
 
+    /**
+     * Decodes the file at ruta reduced by the sample size from calcularInSampleSize, so that its
+     * longer side stays at least ladoLargoMin and its shorter side at least ladoCortoMin whenever
+     * the file is that big. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodificarMuestreado(String ruta, int ladoLargoMin, int ladoCortoMin) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, ladoLargoMin, ladoCortoMin);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, options);
+
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at or
+     * above ladoLargoMin and the shorter side at or above ladoCortoMin. Returns 1 when halving
+     * would already take a side below its minimum. Minimums below 1 are treated as 1.
+     */
+    static int calcularInSampleSize(int ancho, int alto, int ladoLargoMin, int ladoCortoMin) {
+
+        int largo = Math.max(ancho, alto);
+        int corto = Math.min(ancho, alto);
+        int largoMin = Math.max(1, ladoLargoMin);
+        int cortoMin = Math.max(1, ladoCortoMin);
+        int inSampleSize = 1;
+
+        while ((largo / 2) / inSampleSize >= largoMin && (corto / 2) / inSampleSize >= cortoMin) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+
+    }
+
 
 }
